On the basics page, a save that is still waiting for its answer can be forgotten when another result arrives. If a phone number is edited while a nickname save is on its way, the nickname never reaches the stored profile, though the save succeeded. Returning from the gallery can do the same. Contact rows also show a new number before it is saved, and keep showing it if the save fails. A confirmed contact save and a confirmed basics save should each store their own value, whatever else comes back meanwhile, and contact rows should change only once the save is confirmed.

The fragment remembers what it is saving in four shared strings: single_editor_title, single_editor_value, multi_editor_title and multi_editor_value. The presenter's success callbacks carry only a message, so customizedReturn and ContactInfoReturn look at those strings to work out which property of memberDetails to set. That only works if nothing touches the strings between the call and its answer, and the field comment says as much.

Nothing enforces that rule, and onActivityResult breaks it easily. It overwrites the strings on every accepted editor result. Its last block goes further: it runs for every request and result code, and as long as data is present and the title extra is not an empty string, it assigns both single-editor strings again. A missing extra comes back as null, which passes that check, so a result with no title at all wipes the remembered one.

Take a nickname "Lin" sent through Customized, and a phone number "555" that comes back from its editor before the answer. After the second result the title is 手机号 and the value is "555". When customizedReturn runs, it compares that title with 昵称, then the multi titles, then 出生日期 and 所在地, and none of them match. The server has accepted "Lin", but memberDetails and Preferences keep the old nickname, and the object posted on EventBus is the old profile.

The reverse order fails as well. If "555" goes out through ContactInfo and the nickname result arrives next, ContactInfoReturn finds 昵称, matches none of its three titles, writes the unchanged profile and shows the success toast. The phone row already reads "555" because onActivityResult set it directly, so the screen and the stored profile disagree until the page is opened again. A gallery result with an intent does similar damage to a waiting nickname by setting the title to null.

The cause is that the remembered state describes the last thing that happened on the page, not the save that is being answered. The two callbacks are already distinct, one for Customized and one for ContactInfo, so the natural split is to give each its own pending state and to write it only where that call is made.

I want that state to be the change itself rather than a title and a value to be decoded later. A small private interface, MemberEdit, with one method that applies the change to a MemberDetails, is enough. Each place that sends a value also stores a lambda that sets the same value on the profile. The file already uses a lambda for the picture list, so this asks nothing new of the build.

With that in place the same inputs come out right. "Lin" sets pendingCustomized, and "555" sets pendingContactInfo. When customizedReturn runs, it applies the nickname edit, whatever the contact side is doing, and ContactInfoReturn later stores "555". A gallery result reads its extras into locals, matches no title and leaves both pending edits alone.

I considered keeping the title strings and simply having two sets of them. That would fix the overlap, but the long title chain in customizedReturn would stay, along with its dependence on order. At present setDatePicker and setProvinceCity have to null multi_editor_title so that a leftover 自我介绍 does not catch a birthday. Carrying the change itself removes that trap, and the location's three separate fields go with it, since the lambda holds p, c and a together.

A queue of edits would be the more ambitious choice, aimed at two Customized saves overlapping each other, for instance a nickname followed at once by a birthday. I am not doing that. The success callback does not say which request it answers, and onError takes only a Throwable, so a failure could not be matched to its entry and every later success would be applied to the wrong one. Within one kind of save the latest edit still wins, as it does today, and the field comment should say so plainly.

The contact rows need a second correction. onActivityResult writes the new number into the row before the save is confirmed, and nothing there puts the old one back. I would rather not write it early at all than try to undo it on failure, because that covers every way a save can fail, including any that never reaches onError. The visible cost is that the row keeps the old number for the length of the request.

Once the rows follow memberDetails only, one method can draw them both when the page opens and after a confirmed save. The nested location expression is written out twice today, once in onViewInit and once in customizedReturn, and the two copies have to agree. Moving the expression as it stands into the shared method keeps the formatting identical: a city that contains its province still drops the province, and an empty area still drops its part.

Both callbacks then share the same tail: apply the edit, write Preferences, redraw, and post a copy parsed from the stored JSON. customizedReturn still posts DiamondTask first, and ContactInfoReturn still ends with the presenter's message in a toast. One difference deserves attention: ContactInfoReturn now touches text views, which it did not do before. customizedReturn has always done so, so this takes on an assumption the page already makes about its view being alive when an answer arrives.

The conditions in onActivityResult stay exactly as loose or strict as they are. Nickname and the two free texts still require request code 1 and RESULT_OK, while contact titles are accepted under any code. EditActivity forwards its own results to this method, and I do not want to guess which result codes the contact editor uses. The arguments sent to Customized and ContactInfo keep their slots, so the server sees the same requests.

A test should drive the callbacks out of step: send a nickname, deliver a phone result, then call customizedReturn and ContactInfoReturn in both orders, and check that the stored JSON holds both values. It should repeat the nickname case with an untitled intent under request code 188 in between. It should also check that the phone row is unchanged before ContactInfoReturn and correct after it, and that a location pick stores all three parts together.

@@ -2,11 +2,11 @@
  * Shows and edits the stored member profile: nickname, gender, birthday, location, two free-text
  * sections, contact numbers and avatar, loaded from the MemberDetails JSON kept in Preferences.
  * Taps open editor activities, a date or location picker, or the gallery. Their results arrive in
- * onActivityResult or in setDatePicker and setProvinceCity, which record the pending field in the
- * editor title fields and send only that field to the presenter. When the presenter reports
- * success through customizedReturn or ContactInfoReturn, the same title fields pick which
- * MemberDetails property to update. The object is then written back to Preferences and a freshly
- * parsed copy is posted on EventBus.
+ * onActivityResult or in setDatePicker and setProvinceCity, which keep the change as a MemberEdit
+ * and send only that field to the presenter. Customized and ContactInfo saves each have their own
+ * pending edit. When the presenter reports success through customizedReturn or ContactInfoReturn,
+ * the matching edit is applied to MemberDetails. The object is then written back to Preferences,
+ * the rows are drawn from it and a freshly parsed copy is posted on EventBus.
  */
 package com.tortedex.sevendayslovers.ui.user.edit.basics;
 
@@ -77,20 +77,16 @@
     private MemberDetails memberDetails;
     private List<LocalMedia> selecteMediadList;
     /**
-     * These record which field a pending presenter call is saving. customizedReturn and
-     * ContactInfoReturn read them, so they must still hold the values set just before that call.
-     */
-    private String single_editor_title, single_editor_value, multi_editor_title, multi_editor_value;
+     * Changes waiting for customizedReturn and for ContactInfoReturn. They are kept apart because
+     * both kinds of save can be on their way at once; within one kind the latest edit replaces
+     * the one before it.
+     */
+    private MemberEdit pendingCustomized, pendingContactInfo;
     /**
      * Location tree parsed once in onViewInit from the presenter's readJson text and handed to the
      * location picker.
      */
     private List<Province> mProvinceList;
-    /**
-     * Location picked in setProvinceCity, held until customizedReturn copies it into
-     * memberDetails.
-     */
-    private String province, city, area;
     /**
      * Taken from the fragment arguments, -1 when the key is absent; only the value 6 changes
      * behaviour, in onViewInit. onActivityResult's parameter of the same name hides it.
@@ -124,26 +120,14 @@
     @Override
     protected void onViewInit() {
         memberDetails = JSON.parseObject(Preferences.getMemberDetails(), MemberDetails.class);
-        basiceNick.setText(memberDetails.getNick_name());
         basiceUid.setText(memberDetails.getId());
         // Any gender value other than "1", including null, shows 女.
         basiceGender.setText("1".equals(memberDetails.getGender()) ? "男" : "女");
-        basiceBirthday.setText(memberDetails.getBirthday());
-        // If the city already contains the province, the province is dropped. For example,
-        // province P, city "P City" and area A give "P City-A", while city C gives "P-C-A"; an
-        // empty area drops its "-A" part.
-        basiceCity.setText(memberDetails.getCity().contains(memberDetails.getProvince()) ? ("".equals(memberDetails.getArea()) ? memberDetails.getCity() : memberDetails.getCity() + "-" + memberDetails.getArea()) : "".equals(memberDetails.getArea()) ? memberDetails.getProvince() + "-" + memberDetails.getCity() : memberDetails.getProvince() + "-" + memberDetails.getCity() + "-" + memberDetails.getArea());
-        // Shows 查看 when the text is present and blank when it equals "". A null value also shows
-        // 查看.
-        basiceSelfInfo.setText("".equals(memberDetails.getA_self_info()) ? "" : "查看");
-        basiceOtherInfo.setText("".equals(memberDetails.getOther_info()) ? "" : "查看");
+        showEditableFields();
 
         // Parsed here so the location picker has its list before any tap.
         mProvinceList = JSON.parseArray(getPresenter().readJson(getActivity()), Province.class);
 
-        fragmentContactInformationEditPhoneValue.setText(memberDetails.getTel());
-        fragmentContactInformationEditWxValue.setText(memberDetails.getWechat());
-        fragmentContactInformationEditQqValue.setText(memberDetails.getQq());
         Glide.with(getActivity()).load(CommonUtil.getAvatarPath(memberDetails.getAvatar_url())).into(basiceAvatar);
 
         // Posted instead of run directly so the scroll happens after the scroll view has laid out
@@ -201,15 +185,18 @@
         // The single-editor title is tested first. Nickname goes in the first Customized slot,
         // self-introduction in the tenth and friend requirements in the eleventh.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            single_editor_title = data.getStringExtra("single_editor_title");
-            single_editor_value = data.getStringExtra("single_editor_value");
-            multi_editor_title = data.getStringExtra("multi_editor_title");
-            multi_editor_value = data.getStringExtra("multi_editor_value");
+            String single_editor_title = data.getStringExtra("single_editor_title");
+            String single_editor_value = data.getStringExtra("single_editor_value");
+            String multi_editor_title = data.getStringExtra("multi_editor_title");
+            String multi_editor_value = data.getStringExtra("multi_editor_value");
             if ("昵称".equals(single_editor_title)) {
+                pendingCustomized = details -> details.setNick_name(single_editor_value);
                 getPresenter().Customized(single_editor_value, "", "", "", "", "", "", "", "", "", "");
             } else if ("自我介绍".equals(multi_editor_title)) {
+                pendingCustomized = details -> details.setA_self_info(multi_editor_value);
                 getPresenter().Customized("", "", "", "", "", "", "", "", "", multi_editor_value, "");
             } else if ("交友要求".equals(multi_editor_title)) {
+                pendingCustomized = details -> details.setOther_info(multi_editor_value);
                 getPresenter().Customized("", "", "", "", "", "", "", "", "", "", multi_editor_value);
             }
         }
@@ -238,18 +225,18 @@
         // This block runs for every request and result code. A missing title extra is null and
         // passes the "" check, but then matches none of the three contact titles.
         if (data != null && !"".equals(data.getStringExtra("single_editor_title"))) {
-            single_editor_title = data.getStringExtra("single_editor_title");
-            single_editor_value = data.getStringExtra("single_editor_value");
+            String single_editor_title = data.getStringExtra("single_editor_title");
+            String single_editor_value = data.getStringExtra("single_editor_value");
+            // The row keeps the stored number until ContactInfoReturn confirms the save and the
+            // edit is applied.
             if ("手机号".equals(single_editor_title)) {
-                fragmentContactInformationEditPhoneValue.setText(single_editor_value);
-                // The text is updated before the save is confirmed; ContactInfoReturn later copies
-                // the same value into memberDetails.
+                pendingContactInfo = details -> details.setTel(single_editor_value);
                 getPresenter().ContactInfo(single_editor_value, "", "");
             } else if ("微信号".equals(single_editor_title)) {
-                fragmentContactInformationEditWxValue.setText(single_editor_value);
+                pendingContactInfo = details -> details.setWechat(single_editor_value);
                 getPresenter().ContactInfo("", single_editor_value, "");
             } else if ("QQ号".equals(single_editor_title)) {
-                fragmentContactInformationEditQqValue.setText(single_editor_value);
+                pendingContactInfo = details -> details.setQq(single_editor_value);
                 getPresenter().ContactInfo("", "", single_editor_value);
             }
         }
@@ -258,80 +245,73 @@
 
     @Override
     public void customizedReturn(String message) {
-        // Posted on every successful save, before the branch picks the field.
+        // Posted on every successful save, before the edit is applied.
         EventBus.getDefault().post(new DiamondTask());
-        // The titles are tested in a fixed order. That order is why setDatePicker and
-        // setProvinceCity null multi_editor_title: otherwise a leftover multi title would catch
-        // the birthday or location case first.
-        if ("昵称".equals(single_editor_title)) {
-            memberDetails.setNick_name(single_editor_value);
-            Preferences.saveMemberDetails(JSON.toJSONString(memberDetails));
-            basiceNick.setText(memberDetails.getNick_name());
-        } else if ("自我介绍".equals(multi_editor_title)) {
-            memberDetails.setA_self_info(multi_editor_value);
-            Preferences.saveMemberDetails(JSON.toJSONString(memberDetails));
-            basiceSelfInfo.setText("".equals(memberDetails.getA_self_info()) ? "" : "查看");
-        } else if ("交友要求".equals(multi_editor_title)) {
-            memberDetails.setOther_info(multi_editor_value);
-            Preferences.saveMemberDetails(JSON.toJSONString(memberDetails));
-            basiceOtherInfo.setText("".equals(memberDetails.getOther_info()) ? "" : "查看");
-        } else if ("出生日期".equals(single_editor_title)) {
-            memberDetails.setBirthday(single_editor_value);
-            Preferences.saveMemberDetails(JSON.toJSONString(memberDetails));
-            basiceBirthday.setText(memberDetails.getBirthday());
-        } else if ("所在地".equals(single_editor_title)) {
-            // Uses the fields set in setProvinceCity, not the editor titles, because a location
-            // pick never passes through an editor activity.
-            memberDetails.setProvince(province);
-            memberDetails.setCity(city);
-            memberDetails.setArea(area);
-            Preferences.saveMemberDetails(JSON.toJSONString(memberDetails));
-            basiceCity.setText(memberDetails.getCity().contains(memberDetails.getProvince()) ? ("".equals(memberDetails.getArea()) ? memberDetails.getCity() : memberDetails.getCity() + "-" + memberDetails.getArea()) : "".equals(memberDetails.getArea()) ? memberDetails.getProvince() + "-" + memberDetails.getCity() : memberDetails.getProvince() + "-" + memberDetails.getCity() + "-" + memberDetails.getArea());
-        }
+        applyEdit(pendingCustomized);
+    }
+
+    @Override
+    public void setDatePicker(Date date) {
+        // Turned into a yyyy-MM-dd string that is both sent and kept for customizedReturn.
+        String birth = CommonUtil.getBeforeTime(date.getTime(), "yyyy-MM-dd");
+        pendingCustomized = details -> details.setBirthday(birth);
+        // Birthday is the third Customized slot.
+        getPresenter().Customized("", "", birth, "", "", "", "", "", "", "", "");
+    }
+
+    @Override
+    public void setProvinceCity(String p, String c, String a) {
+        // One edit holds all three parts, so customizedReturn stores them together. They go into
+        // slots four to six of Customized.
+        pendingCustomized = details -> {
+            details.setProvince(p);
+            details.setCity(c);
+            details.setArea(a);
+        };
+        getPresenter().Customized("", "", "", p, c, a, "", "", "", "", "");
+    }
+
+    @Override
+    public void ContactInfoReturn(String message) {
+        applyEdit(pendingContactInfo);
+        MyToast.getInstance().show(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Applies a confirmed edit to memberDetails, stores the result, redraws the rows and posts the
+     * new profile.
+     */
+    private void applyEdit(MemberEdit edit) {
+        edit.applyTo(memberDetails);
+        Preferences.saveMemberDetails(JSON.toJSONString(memberDetails));
+        showEditableFields();
         // Posts a new object parsed from the stored JSON, not the memberDetails instance itself.
-        // If no branch matched, the post still happens and Preferences is left unchanged.
         EventBus.getDefault().post(JSON.parseObject(Preferences.getMemberDetails(), MemberDetails.class));
     }
 
-    @Override
-    public void setDatePicker(Date date) {
-        // Turned into a yyyy-MM-dd string and kept in single_editor_value, so customizedReturn can
-        // save it after the presenter reports success.
-        String birth = CommonUtil.getBeforeTime(date.getTime(), "yyyy-MM-dd");
-        single_editor_title = "出生日期";
-        multi_editor_title = null;
-        single_editor_value = birth;
-        // Birthday is the third Customized slot.
-        getPresenter().Customized("", "", single_editor_value, "", "", "", "", "", "", "", "");
-    }
-
-    @Override
-    public void setProvinceCity(String p, String c, String a) {
-        // Kept in fields because customizedReturn needs them once the save comes back. They go
-        // into slots four to six of Customized.
-        province = p;
-        city = c;
-        area = a;
-        single_editor_title = "所在地";
-        multi_editor_title = null;
-        getPresenter().Customized("", "", "", province, city, area, "", "", "", "", "");
-    }
-
-    @Override
-    public void ContactInfoReturn(String message) {
-        // Depends on single_editor_title still holding the title that onActivityResult set for
-        // this save.
-        if ("手机号".equals(single_editor_title)) {
-            memberDetails.setTel(single_editor_value);
-        } else if ("微信号".equals(single_editor_title)) {
-            memberDetails.setWechat(single_editor_value);
-        } else if ("QQ号".equals(single_editor_title)) {
-            memberDetails.setQq(single_editor_value);
-        }
-        // Saves and posts even when no title matched, in which case the stored profile is
-        // unchanged; the toast shows the presenter's message.
-        Preferences.saveMemberDetails(JSON.toJSONString(memberDetails));
-        EventBus.getDefault().post(JSON.parseObject(Preferences.getMemberDetails(), MemberDetails.class));
-        MyToast.getInstance().show(message, Toast.LENGTH_LONG);
+    /**
+     * Fills every editable text row from memberDetails, so the rows only show saved values.
+     */
+    private void showEditableFields() {
+        basiceNick.setText(memberDetails.getNick_name());
+        basiceBirthday.setText(memberDetails.getBirthday());
+        // If the city already contains the province, the province is dropped. For example,
+        // province P, city "P City" and area A give "P City-A", while city C gives "P-C-A"; an
+        // empty area drops its "-A" part.
+        basiceCity.setText(memberDetails.getCity().contains(memberDetails.getProvince()) ? ("".equals(memberDetails.getArea()) ? memberDetails.getCity() : memberDetails.getCity() + "-" + memberDetails.getArea()) : "".equals(memberDetails.getArea()) ? memberDetails.getProvince() + "-" + memberDetails.getCity() : memberDetails.getProvince() + "-" + memberDetails.getCity() + "-" + memberDetails.getArea());
+        // Shows 查看 when the text is present and blank when it equals "". A null value also shows
+        // 查看.
+        basiceSelfInfo.setText("".equals(memberDetails.getA_self_info()) ? "" : "查看");
+        basiceOtherInfo.setText("".equals(memberDetails.getOther_info()) ? "" : "查看");
+        fragmentContactInformationEditPhoneValue.setText(memberDetails.getTel());
+        fragmentContactInformationEditWxValue.setText(memberDetails.getWechat());
+        fragmentContactInformationEditQqValue.setText(memberDetails.getQq());
+    }
+
+    /**
+     * One change to the stored profile, carrying the value that was sent to the presenter.
+     */
+    private interface MemberEdit {
+        void applyTo(MemberDetails details);
     }
 }
